Eight model layer locations are built from Modelillager's body, but this is only visible by reading registrations scattered across the handler. Rendering code that holds a layer location has no way to find out whether that layer has the illager part tree, so it would need its own copy of the list, which would go stale. Make it possible to ask this for any layer location, with an answer that cannot drift from what is actually registered. All eight locations must keep being registered with the same geometry, and every other layer stays as it is.

Eight locations receive their geometry from Modelillager::createBodyLayer: Modelblaster, Modeltrumpeter, Modeljavelin_thrower, Modelfire_spitter, Modelwild_finder, Modelsubmariner, Modelillager itself and Modelexecutioner. Each has its own registerLayerDefinition call, and those calls sit in four separate stretches of the handler. The fact that they form a group exists only in comments, which repeat the count of eight and the list of names by hand.

That fact is useful outside the handler. Code that draws something fitted to the illager body, such as an overlay or a held item, has to know that a layer carries that part tree before it relies on its parts. A ModelLayerLocation does not say which factory filled it, and this class offers no question to ask. Such code would have to name the eight constants again, and the two lists would part ways the first time somebody gives Modeltrumpeter a shape of its own.

I therefore want one list of the shared locations, with both the registration and the answer coming from it. A private method illagerLayers() returns the eight constants, the handler loops over it and registers each with Modelillager::createBodyLayer, and a public isIllagerLayer(location) returns whether the list contains the argument. Taking a class out of the list changes the registration and the answer together, so a stale answer is not possible as long as the builder is only handed out through that loop.

The smaller alternative is to leave the eight calls where they are and put a separate list beside them for the query. That is less to touch, but it creates exactly the second copy I am trying to avoid: a ninth borrower could be registered and forgotten in the list, and nothing would fail at compile time. Recording locations while the handler runs is another route, but then the answer would depend on whether the event has already fired, and the class would hold mutable state just for this.

I make the list a method rather than a static field on purpose. A field would read all eight constants when this class is initialised, and Forge probably initialises it while it registers the subscriber, well before the layer event. With a method, the model classes are touched only when the handler runs or somebody asks. The cost is a small immutable list per call, which does not matter at eight elements, though a caller that needs the answer every frame should keep it.

Take two inputs. Modelblaster.LAYER_LOCATION is registered today by its own call with Modelillager::createBodyLayer; afterwards the first pass of the loop makes the same call with the same pair, and isIllagerLayer returns true for it. Modeljavelin.LAYER_LOCATION is registered today with Modeljavelin::createBodyLayer and still is, and isIllagerLayer returns false for it. That second case matters because Modeljavelin_thrower, with nearly the same name, is in the group and gives true.

The order of the calls does shift. The loop stands where the Modelblaster call is now, so the six locations after Modeltrumpeter are registered earlier than they are today. The closing comment in the handler says that each call is independent and reads nothing written by an earlier one, and the location is the key, so the resulting set of definitions is the same. This would only matter if two model classes declared equal locations, in which case the later call would probably win; that the constants are distinct still has to be checked in the model classes.

The lookup uses equals through List.contains, so a caller that builds an equal location instead of reading the constant should also get the right answer, assuming ModelLayerLocation compares by value, as I expect. A null argument throws a NullPointerException, because lists from List.of reject null in contains. I leave that alone: a null location is a mistake in the caller, and a quiet false would hide it.

Several comments have to follow. The handler's javadoc says each line in the body adds one pair, which a loop makes untrue. The note about adding a line for every new model class needs the second route, adding the location to illagerLayers() when the class borrows the illager shape. The Modeljavelin comment points at an entry two lines below that is no longer there. The remarks beside the individual borrowers fold into one explanation above the loop, including how to give one of them a distinct shape later.

A test should pin down that all eight constants give true and that Modeljavelin.LAYER_LOCATION and Modelvariant_zsiein.LAYER_LOCATION give false. If the event can be driven in a test, it should also confirm that each of the eight is still registered exactly once. Failing that, starting a client and looking at one mob from each of the four former stretches covers the risk of a name lost while gathering them.

@@ -161,6 +161,9 @@
 import com.braviren.jerotesvillage.client.model.Modelwonderlin_painting;
 import com.braviren.jerotesvillage.client.model.Modelzombie_villager_piglin_other;
 
+import java.util.List;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -176,8 +179,9 @@
 public class BravirenVillageModels {
 	/**
 	 * The handler must stay public and static, because the annotation registers the class itself
-	 * rather than an instance, and only static handlers are picked up that way. Each line in the
-	 * body adds one location-to-factory pair to the event. The factories are passed as suppliers
+	 * rather than an instance, and only static handlers are picked up that way. Each call in the
+	 * body adds one location-to-factory pair to the event, and the loop makes one such call for
+	 * every location in illagerLayers(). The factories are passed as suppliers
 	 * and are not called here, so building the geometry happens when the game collects the
 	 * definitions.
 	 */
@@ -186,7 +190,8 @@
 		// Every entry has the same shape: a location constant read from a model class, and a
 		// reference to a static factory that returns a layer definition. A renderer that bakes a
 		// location missing from this list fails because no model exists for that layer. Adding a
-		// new model class therefore means adding its line here as well.
+		// new model class therefore means adding its line here as well, or adding its location to
+		// illagerLayers() if it borrows Modelillager's shape.
 		event.registerLayerDefinition(Modelspear_machine.LAYER_LOCATION, Modelspear_machine::createBodyLayer);
 
 		// A method reference like this compiles only if the named method is static, takes no
@@ -232,18 +237,14 @@
 
 		event.registerLayerDefinition(Modelbanner_bearer.LAYER_LOCATION, Modelbanner_bearer::createBodyLayer);
 
-		// Modelblaster's location is filled by Modelillager::createBodyLayer, not by a factory on
-		// Modelblaster. The same builder also serves Modeltrumpeter, Modeljavelin_thrower,
-		// Modelfire_spitter, Modelwild_finder, Modelsubmariner, Modelexecutioner and Modelillager
-		// itself. Because the builder takes no arguments, all eight locations receive the same
-		// part tree, and a change to Modelillager's builder changes every one of them at once.
-		event.registerLayerDefinition(Modelblaster.LAYER_LOCATION, Modelillager::createBodyLayer);
-
-		// Modeltrumpeter keeps its own location even though it borrows Modelillager's geometry. To
-		// give it a distinct shape, only the method reference on this line needs to change.
-		// Renderers that bake Modeltrumpeter.LAYER_LOCATION would then pick up the new tree
-		// without any edit on their side.
-		event.registerLayerDefinition(Modeltrumpeter.LAYER_LOCATION, Modelillager::createBodyLayer);
+		// Every location in illagerLayers() is filled by Modelillager::createBodyLayer. Because the
+		// builder takes no arguments, all of them receive the same part tree, and a change to it
+		// changes every one of them at once. To give one a distinct shape, take it out of that
+		// list and register it here with its own factory. Renderers that bake its location then
+		// pick up the new tree without any edit on their side.
+		for (ModelLayerLocation location : illagerLayers()) {
+			event.registerLayerDefinition(location, Modelillager::createBodyLayer);
+		}
 
 		event.registerLayerDefinition(Modelhorned_armor.LAYER_LOCATION, Modelhorned_armor::createBodyLayer);
 
@@ -251,28 +252,16 @@
 
 		event.registerLayerDefinition(Modelominous_bomb.LAYER_LOCATION, Modelominous_bomb::createBodyLayer);
 
-		// Modeljavelin registers its own factory. The Modeljavelin_thrower entry two lines below
+		// Modeljavelin registers its own factory. Modeljavelin_thrower is in illagerLayers() and
 		// reuses Modelillager instead, so these two classes, despite their similar names, get
 		// builders that are unrelated to each other.
 		event.registerLayerDefinition(Modeljavelin.LAYER_LOCATION, Modeljavelin::createBodyLayer);
 
-		event.registerLayerDefinition(Modeljavelin_thrower.LAYER_LOCATION, Modelillager::createBodyLayer);
-
 		event.registerLayerDefinition(Modelbitter_cold_sorcerer.LAYER_LOCATION, Modelbitter_cold_sorcerer::createBodyLayer);
 
 		event.registerLayerDefinition(Modelice_spike.LAYER_LOCATION, Modelice_spike::createBodyLayer);
 
 		event.registerLayerDefinition(Modelbitter_cold_altar.LAYER_LOCATION, Modelbitter_cold_altar::createBodyLayer);
-
-		// This line and the next two map three more locations, Modelfire_spitter, Modelwild_finder
-		// and Modelsubmariner, onto Modelillager's builder. Editing any of these three lines
-		// affects only that one location. Editing Modelillager's builder affects all eight
-		// locations that share it.
-		event.registerLayerDefinition(Modelfire_spitter.LAYER_LOCATION, Modelillager::createBodyLayer);
-
-		event.registerLayerDefinition(Modelwild_finder.LAYER_LOCATION, Modelillager::createBodyLayer);
-
-		event.registerLayerDefinition(Modelsubmariner.LAYER_LOCATION, Modelillager::createBodyLayer);
 
 		event.registerLayerDefinition(Modellamp_wizard.LAYER_LOCATION, Modellamp_wizard::createBodyLayer);
 
@@ -380,16 +369,6 @@
 		event.registerLayerDefinition(Modelrusher_armor.LAYER_LOCATION, Modelrusher_armor::createBodyLayer);
 
 		event.registerLayerDefinition(Modelglow_sparrow.LAYER_LOCATION, Modelglow_sparrow::createBodyLayer);
-
-		// Modelillager registers its own location with the same builder it lends to the seven
-		// other locations. Changing Modelillager.LAYER_LOCATION moves only this entry; each
-		// borrower keeps its own location constant.
-		event.registerLayerDefinition(Modelillager.LAYER_LOCATION, Modelillager::createBodyLayer);
-
-		// Modelexecutioner is the last of the eight locations built by
-		// Modelillager::createBodyLayer. Its geometry is identical to the others until this
-		// reference is changed.
-		event.registerLayerDefinition(Modelexecutioner.LAYER_LOCATION, Modelillager::createBodyLayer);
 
 		event.registerLayerDefinition(Modeltangler.LAYER_LOCATION, Modeltangler::createBodyLayer);
 
@@ -577,4 +556,22 @@
 		// one, so new registrations can be added anywhere inside this method.
 		event.registerLayerDefinition(Modelvariant_zsiein.LAYER_LOCATION, Modelvariant_zsiein::createBodyLayer);
 	}
+
+	/**
+	 * Tells whether the layer at the given location is built by Modelillager's factory, and so has
+	 * the same part tree as Modelillager itself.
+	 */
+	public static boolean isIllagerLayer(ModelLayerLocation location) {
+		return illagerLayers().contains(location);
+	}
+
+	// The one list of locations that share Modelillager's builder. The handler registers from it
+	// and isIllagerLayer answers from it, so the two cannot disagree.
+	private static List<ModelLayerLocation> illagerLayers() {
+		return List.of(
+				Modelblaster.LAYER_LOCATION, Modeltrumpeter.LAYER_LOCATION,
+				Modeljavelin_thrower.LAYER_LOCATION, Modelfire_spitter.LAYER_LOCATION,
+				Modelwild_finder.LAYER_LOCATION, Modelsubmariner.LAYER_LOCATION,
+				Modelillager.LAYER_LOCATION, Modelexecutioner.LAYER_LOCATION);
+	}
 }
